Fast taps on the comment bar can leave it in a broken state. If someone opens the emoji panel and taps the edit box right away, the keyboard comes up and is then closed again, so neither the keyboard nor the panel is left on screen. If someone taps the edit box and then the emoji toggle right after, the keyboard comes back instead of the panel, even though the icon already shows the face.

Each switch should hold: the newest tap wins, and whatever an earlier tap left waiting must not undo it. Nothing should be left waiting once the bar leaves the window.

The bar has two input modes, the soft keyboard and the emoji panel, and it switches between them in two steps that are spread over time. Opening the panel through the toggle shows mEmojiGroup at once and removes the keyboard from a Runnable posted to a fresh Handler 150 ms later. Going back to the keyboard through requestFouce shows the keyboard and swaps the icon at once, but hides mEmojiGroup only from a Runnable posted 100 ms later. Each of these Runnables is anonymous and posted on its own new Handler, so nothing can cancel it. Every decision is made by reading mEmojiGroup.getVisibility() at the moment of the tap.

That is where the trouble lies. The Runnable from an earlier switch still runs after a later switch has happened, and for up to 100 ms the visibility says something different from the icon.

Take the first case. At t = 0 the user taps the toggle: the panel becomes VISIBLE, the icon becomes the keyboard icon, and a keyboard removal is set for t = 150. At t = 60 the user taps the edit box. The touch listener calls requestFouce, which calls showSoftInput, sees the panel VISIBLE, swaps the icon to the face, and sets the panel hide for t = 160. At t = 150 the old Runnable calls Utils.removeSoftKeyboard and takes away the keyboard the user just asked for. At t = 160 the panel goes. The result is an edit box with focus, a face icon, and no input on screen at all.

Now the second case. The panel is open and at t = 0 the user taps the edit box. The icon becomes the face and the hide is set for t = 100. At t = 40 the user taps the toggle, because the face icon says that is how to get emoji. The click handler still sees VISIBLE, so it takes the "panel is open" branch and calls requestFouce again. That posts a second hide, and the user gets the keyboard, not the panel. The icon lied for those 100 ms.

There is a smaller variant of the same thing too. A single tap on an unfocused edit box can call requestFouce twice, once from the touch listener and once from the focus listener, because mEditView.requestFocus() fires the focus change. Each call sees VISIBLE and posts its own hide. Those duplicates are harmless alone, but they show that the code has no idea that a close is already under way. And if the panel is closed and then reopened quickly, for example through hideKeyBoard and the toggle, a hide left over from an earlier requestFouce can still land after the reopen. The panel would then vanish while the keyboard icon stays.

Shortening or matching the two delays would not fix this. The delays are there so the keyboard and the panel overlap instead of the layout jumping, and any fixed delay still leaves a window. What is needed is for the pending steps to be known and cancellable, and for the switching logic to know when a close is pending.

So I keep one Handler for the view and two named Runnables, mHideEmojiRunnable and mRemoveKeyboardRunnable, as fields, so that removeCallbacks can reach them. I also need to know whether a hide is waiting. Handler.hasCallbacks only exists on recent API levels, so I keep a boolean, mEmojiHiding. It is set when requestFouce posts the hide and cleared when the hide runs or is cancelled. A private isEmojiPanelOpen() treats the panel as open only if it is VISIBLE and not already waiting to close. The toggle and requestFouce branch on that instead of the raw visibility. With this, a tap during the close window follows the face icon, and the outer requestFouce from the touch listener, which finishes after the one from the focus listener, changes nothing more.

One helper, cancelPendingSwitches(), drops both Runnables. If a panel close was pending, it finishes that close at once by setting mEmojiGroup to GONE. This matters: if I only removed the hide, the panel could stay VISIBLE with the face icon showing and nothing left to hide it. Finishing the close keeps the icon and the panel in step.

The call sites then fall into place. The toggle's opening branch calls cancelPendingSwitches() before it shows the panel, so a leftover hide cannot close the panel it is opening. It then posts mRemoveKeyboardRunnable on the shared Handler. In the second case, the tap at t = 40 now sees isEmojiPanelOpen() false, cancels the hide due at t = 100, briefly sets the panel GONE and then VISIBLE again, shows the keyboard icon, and sets the keyboard removal for t = 190. The user gets the panel they asked for. requestFouce removes any pending mRemoveKeyboardRunnable right after it asks for the keyboard. In the first case, the tap at t = 60 now cancels the removal due at t = 150, so the keyboard stays and the panel goes at t = 160. That matches the face icon. hideKeyBoard calls cancelPendingSwitches() first. It removes the keyboard itself anyway, and a pending hide is either finished right there or, if the panel is simply open, handled by the existing visibility branch.

I also override onDetachedFromWindow to call cancelPendingSwitches(). Without it, a keyboard removal posted just before the activity goes away would still run later and cast mContext to Activity on an activity that may already be finishing. A leftover hide would also still touch the panel. Tearing these down at detach fits the same rule: nothing from an earlier switch outlives the state it was meant for.

Some edge cases. The toggle's opening branch still calls mEditView.requestFocus() before it shows the panel. If the edit box had no focus, that fires the focus listener and so requestFouce. At that point the panel is not yet VISIBLE and nothing is pending, so requestFouce only asks for the keyboard, as it does today. The removal is posted after that call returns, so requestFouce cannot cancel it by mistake. The Handler is made in a field initializer, so it is created during construction on the UI thread. That is the same looper the old per-call Handlers used, since they were created in click handlers and in requestFouce. The Runnables read mEmojiGroup and mContext only when they run, after initView has set them. The Handler import is already there.

isEmojiShow stays as it is, based purely on VISIBLE. Both activities call it to decide whether to close the panel, and then call hideKeyBoard. During the short close window the panel really is still on screen, so answering true there and letting hideKeyBoard finish the close is right. Changing it would alter what those callers get. requestFouce, hideKeyBoard and resetCustomEditview keep their signatures and their visible results once the delays have passed. The header comment says that visibility alone is the shared state, so I reword it to say that a panel waiting to close counts as closed and that each switch drops the delayed steps of an earlier one. I also reword the inline comments in the toggle and in requestFouce, since they describe exactly this sequencing.

A test, probably a Robolectric one with a paused main looper, should pin down both sequences. First, a toggle click, then a requestFouce 60 ms later, then advancing past 160 ms: the keyboard must not have been removed, and the panel must be GONE. Second, a requestFouce with the panel open, then a toggle click 40 ms later, then advancing past 100 ms: the panel must be VISIBLE with the keyboard icon. A third check should confirm that two requestFouce calls in a row post only one hide. A fourth should confirm that detaching the view with a removal pending leaves nothing to run afterwards.

@@ -1,8 +1,10 @@
 /*
  * Comment input bar: it inflates a layout with an edit box, a send button and an emoji toggle, and
  * switches between the soft keyboard and an emoji panel. The visibility of mEmojiGroup is the
- * shared state. When it is VISIBLE the toggle shows the keyboard icon. requestFouce, hideKeyBoard
- * and the toggle click read that visibility to decide which way to switch. The send button is
+ * shared state, except that a panel already waiting to close counts as closed. When it is open the
+ * toggle shows the keyboard icon. requestFouce, hideKeyBoard and the toggle click read that state
+ * to decide which way to switch, and each drops the delayed steps of an earlier switch that would
+ * otherwise undo it. The send button is
  * enabled only while the edit box has text. resetCustomEditview clears the text, notifies the
  * reset listener and closes both input modes.
  */
@@ -37,6 +39,23 @@
 	private EmojiFragment mEmojiFragment;
 	private Context mContext;
 	private OnResetViewListener mOnResetViewListener;
+	// The delayed halves of a switch are posted here so a newer switch can cancel them.
+	private final Handler mHandler = new Handler();
+	// Set while the emoji panel has been asked to close but is still VISIBLE.
+	private boolean mEmojiHiding = false;
+	private final Runnable mHideEmojiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mEmojiHiding = false;
+			mEmojiGroup.setVisibility(View.GONE);
+		}
+	};
+	private final Runnable mRemoveKeyboardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Utils.removeSoftKeyboard((Activity)mContext);
+		}
+	};
 	public CommentSpecialView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -113,21 +132,17 @@
         mEmojiView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// If the emoji panel is open, a tap goes back to the keyboard. Otherwise focus is
-				// kept, the panel is shown, and the keyboard is removed 150 ms later.
-				if(mEmojiGroup != null &&mEmojiGroup.getVisibility() == View.VISIBLE){
+				// If the emoji panel is open and not already closing, a tap goes back to the
+				// keyboard. Otherwise any pending switch is dropped, focus is kept, the panel is
+				// shown, and the keyboard is removed 150 ms later.
+				if(isEmojiPanelOpen()){
 					requestFouce();
 				}else{
+					cancelPendingSwitches();
 					mEditView.requestFocus();
 					mEmojiView.setBackgroundResource(R.drawable.btn_keyboard);	// 设置软键盘图标
 					mEmojiGroup.setVisibility(View.VISIBLE);
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							Utils.removeSoftKeyboard((Activity)mContext);
-						}
-					}, 150);
+					mHandler.postDelayed(mRemoveKeyboardRunnable, 150);
 				}
 			}
 		});
@@ -153,6 +168,27 @@
 	}
 	
 	/**
+	 * True while the emoji panel is VISIBLE and not already waiting to close. The toggle and
+	 * requestFouce switch on this, so a tap during the close delay follows the icon on screen.
+	 */
+	private boolean isEmojiPanelOpen(){
+		return mEmojiGroup != null && mEmojiGroup.getVisibility() == View.VISIBLE && !mEmojiHiding;
+	}
+
+	/**
+	 * Drops the switches still waiting in mHandler so they cannot undo a newer one. A panel close
+	 * that was pending is finished at once, so the panel matches the face icon already shown.
+	 */
+	private void cancelPendingSwitches(){
+		mHandler.removeCallbacks(mRemoveKeyboardRunnable);
+		mHandler.removeCallbacks(mHideEmojiRunnable);
+		if(mEmojiHiding){
+			mEmojiHiding = false;
+			mEmojiGroup.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * True only while the emoji panel is VISIBLE; a null group counts as not shown.
 	 */
 	public boolean isEmojiShow(){
@@ -167,15 +203,15 @@
 			InputMethodManager imm = (InputMethodManager) mEditView.getContext()
 																  .getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(mEditView, 0);
+			// Opening the panel may still have a keyboard removal waiting; it would close the
+			// keyboard just asked for.
+			mHandler.removeCallbacks(mRemoveKeyboardRunnable);
 			// The icon switches back at once, but the panel is hidden only after 100 ms, after the
-			// keyboard has been asked to show.
-			if(mEmojiGroup != null &&mEmojiGroup.getVisibility() == View.VISIBLE){
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mEmojiGroup.setVisibility(View.GONE);
-					}
-				}, 100);
+			// keyboard has been asked to show. A call made while that close is pending changes
+			// nothing more.
+			if(isEmojiPanelOpen()){
+				mEmojiHiding = true;
+				mHandler.postDelayed(mHideEmojiRunnable, 100);
 				mEmojiView.setBackgroundResource(R.drawable.icon_face);	// 设置表情图标
 			}
 		}
@@ -185,6 +221,7 @@
 	 * Closes the emoji panel, if open, and then the keyboard; context must be an Activity.
 	 */
 	public void hideKeyBoard(Context context){
+		cancelPendingSwitches();
 		if(mEmojiGroup != null &&mEmojiGroup.getVisibility() == View.VISIBLE){
 			mEmojiView.setBackgroundResource(R.drawable.icon_face);	// 设置表情图标
 			mEmojiGroup.setVisibility(View.GONE);
@@ -239,6 +276,16 @@
 		);
 	}
 	
+	/**
+	 * Delayed switches must not run after the view has left the window; the keyboard removal
+	 * would act on an activity that may already be finishing.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingSwitches();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnResetViewListener(OnResetViewListener l) {
 		mOnResetViewListener = l;
 	}
